Several checks in the booking tests fail with a bare "expected:<…> but was:<…>" or an unlabelled AssertionError. When a full booking or the null-body/500 replies go wrong, the output should say which step failed and show what the server actually recorded, without rerunning under a debugger.

In the full booking test, the checks after `waitFor(activity::isFinishing)` use the message-less forms of `assertFalse` and `assertEquals`. If the server records no booking, the output says only "expected:<N> but was:<N-1>", with nothing about what the server holds. If the profiles differ, the output shows the profiles string but not the email or the rest of the booking. In `anyOtherAnswerClosesTheProgressDialog`, three `assertFalse` calls on `progress.isShowing()` and `activity.isFinishing()` fail with a bare AssertionError. Two of them check the same `progress.isShowing()`, once for the 200-with-null case and once for the 500 case, so a failure does not even say which reply caused it.

JUnit's `assertEquals` and `assertFalse` already take a leading message, and the file imports both statically. Labelling the assertions is therefore the least intrusive fix. Each expected value, condition and call order stays as it is, so no check is loosened. Logging to stdout would clutter passing runs. Changing `waitFor` in TestSupport is out of scope because other tests probably rely on it.

The messages should carry state that the expected value alone does not give. For the booking count, the message is "bookings on the server: " followed by `TestSupport.SERVER.getBookings()`. For the email and profiles checks, the message is the whole `booking` JsonObject. For the toast, the message includes the latest dialog's title, since a failure dialog instead of a success toast is the likely cause of a mismatch. In the reply test, each message names the reply: "a 200 with a null body" or "a 500". String concatenation is evaluated even when the check passes, so everything used must be safe to read. `getBookings()` has already been called before, and `booking` is non-null by the time it is used. `MainActivityTest.title(ShadowDialog.getLatestDialog())` is already called the same way elsewhere in the file.

Take the case where no booking reaches the server and `before` is 2. Today the output is "expected:<3> but was:<2>". With the label it becomes "bookings on the server: [...] expected:<3> but was:<2>", listing the two earlier bookings. If the progress dialog stays open after the 500, the output changes from a bare AssertionError to "progress dialog still showing after a 500".

@@ -87,14 +87,17 @@
         activity.bookingButton.performClick();
         // Success finishes the activity; waitFor runs the looper until the reply has come.
         waitFor(activity::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Pemesanan berhasil, terima kasih Siti", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, TestSupport.SERVER.getBookings().size());
+        assertFalse("progress dialog still showing after the booking", ShadowDialog.getLatestDialog().isShowing());
+        // A failure dialog instead of the success toast shows up here by its title.
+        assertEquals("latest toast, with dialog " + MainActivityTest.title(ShadowDialog.getLatestDialog()),
+                "Pemesanan berhasil, terima kasih Siti", ShadowToast.getTextOfLatestToast());
+        assertEquals("bookings on the server: " + TestSupport.SERVER.getBookings(), before + 1, TestSupport.SERVER.getBookings().size());
         JsonObject booking = TestSupport.SERVER.getBookings().get(before).getAsJsonObject();
-        assertEquals("siti@example.com", booking.get("email").getAsString());
+        assertEquals("booking sent: " + booking, "siti@example.com", booking.get("email").getAsString());
         // The main passenger from the form comes first and the added one second, each with the id
         // of its chosen variant.
-        assertEquals("[{\"name\":\"Siti Aminah\",\"variant_id\":12},{\"name\":\"Umar\",\"variant_id\":13}]", booking.get("profiles").toString());
+        assertEquals("booking sent: " + booking,
+                "[{\"name\":\"Siti Aminah\",\"variant_id\":12},{\"name\":\"Umar\",\"variant_id\":13}]", booking.get("profiles").toString());
     }
 
     @Test
@@ -123,17 +126,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // answer delivers at once, so one idle run brings the callback.
         idle();
-        assertFalse(progress.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("progress dialog still showing after a 200 with a null body", progress.isShowing());
+        assertFalse("form finished on a 200 with a null body", activity.isFinishing());
 
         TestSupport.answer(500, "{}");
         activity.bookingButton.performClick();
         progress = ShadowDialog.getLatestDialog();
         idle();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after a 500", progress.isShowing());
         // Only the 500 case is checked for the failure dialog; the null body is checked just for
         // the dismissed progress dialog and the form staying open.
-        assertEquals("Gagal", MainActivityTest.title(ShadowDialog.getLatestDialog()));
+        assertEquals("title of the latest dialog after a 500", "Gagal", MainActivityTest.title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
